An Expense can be built but never read back. Its six values, including the amount, only surface through toString or through equals and hashCode. Code that prepares or checks an expense before it is sent cannot get at the date, the location or the amount without taking that string apart. The amount is also stored as free text, so nothing tells whether it is a usable number. We need each value to be readable, plus a dependable way to read the amount as a number and to tell whether it is a real, positive amount. The request body sent to the server must stay exactly as it is.

Today the class holds six private String fields: id, date, amount, location_id, narration and expenseTypeId. The constructor sets all six. Nothing else in the class exposes them except toString, equals and hashCode, and the header comment says so outright. Elsewhere in the program, a sync routine builds entries with new Expense(...) and the API layer sends them as a request body. So the class is more than a bag for a converter. It is the point where an entry leaves the app, and it is the natural place to inspect that entry first.

I want to add one plain getter per field, with the names a bean-style reader would expect: getId, getDate, getAmount, getLocation_id, getNarration and getExpenseTypeId. The odd underscore name stays as the field has it, so nothing has to guess a mapping. I add no setters. The header already presents the entry as built in full by the constructor, and keeping it unchangeable means equals and hashCode cannot drift while an entry sits in a collection.

The amount is the part that needs more than a getter. It is text, and the header contrasts that with Expenses, where it is not. A caller that wants to total, compare or reject amounts would otherwise parse it in several places, each with its own rules. I plan a parseAmount method that trims the text and hands it to BigDecimal. It returns null when the amount is null, blank, or text that BigDecimal refuses. I use BigDecimal rather than double so that "0.10" stays exactly 0.10. I catch only NumberFormatException, because that is the only failure the BigDecimal string constructor throws on input that is not null. The null case is checked first. Alongside it goes hasValidAmount, which is true only when the parsed value exists and its signum is above zero.

Take an entry built with amount "250.00". Today the only way to see that value is the substring "amount=250.00" inside toString. After the change, getAmount returns "250.00", parseAmount returns 250.00 as a BigDecimal, and hasValidAmount is true. Now take amount " 1,200 ". getAmount returns it untouched, spaces included. parseAmount trims it to "1,200". BigDecimal rejects the comma, so the result is null and hasValidAmount is false. An amount of "0" parses to zero and fails the positive check, and a null amount gives null and false without any exception.

I do not strip thousands separators or guess locale formats. Deciding that "1,200" means twelve hundred rather than one point two is a policy the server owns, and a wrong guess would be worse than reporting the text as unusable. BigDecimal does accept forms such as "+5" or "1e3". That is acceptable because they are real numbers, and the raw text stays available through getAmount for anyone who needs to be stricter.

The wire format must not change. The new methods add no fields. The body is probably serialized from fields by a converter such as Gson, so the JSON sent today stays identical. If the converter turns out to read getters instead, that still has to be checked. Even then, the six getters map to the existing property names. parseAmount and hasValidAmount were named so they do not follow the get or is bean pattern and should not appear as extra properties. toString, equals and hashCode stay exactly as they are.

Two comments become false and need fixing. The header's claim that values come back only through toString, equals and hashCode goes. In its place I state that getters exist, that there are no setters, and that the amount can be read as a number. The constructor's note on nulls also gains that a getter returns a null as it is. The java.math.BigDecimal import comes in with the change.

A test should pin down the following. Each getter returns exactly what was passed, null included. parseAmount trims "  12.5 " to 12.5 and returns null for null, "", "   ", "abc" and "1,200". hasValidAmount is true for "0.01" and false for "0", "-3" and null. Equal entries should still compare equal and hash alike after the getters are called.

@@ -1,10 +1,13 @@
 /*
  * Holds one expense entry that the constructor builds in full: id, date, amount, location id,
- * narration and expense type id, all strings. There are no getters or setters, so the values come
- * back only through toString or through equals and hashCode, which cover the six fields in the
- * same order. Unlike Expenses, the amount here is text and a location id is recorded.
+ * narration and expense type id, all strings. Each value can be read back through its getter;
+ * there are no setters, so an entry does not change after it is built. equals and hashCode cover
+ * the six fields in the same order. Unlike Expenses, the amount here is text and a location id is
+ * recorded; parseAmount and hasValidAmount read that text as a number.
  */
 package com.talsalio.superior.models;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +20,8 @@
     private String expenseTypeId;
 
     /**
-     * Any argument may be null. A null is kept as is, hashes as 0 and compares equal to another
-     * null.
+     * Any argument may be null. A null is kept as is, is returned as is by its getter, hashes as 0
+     * and compares equal to another null.
      */
     public Expense(String id, String date, String amount, String location_id, String narration, String expenseTypeId) {
         this.id = id;
@@ -27,6 +30,30 @@
         this.location_id = location_id;
         this.narration = narration;
         this.expenseTypeId = expenseTypeId;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getDate() {
+        return this.date;
+    }
+
+    public String getAmount() {
+        return this.amount;
+    }
+
+    public String getLocation_id() {
+        return this.location_id;
+    }
+
+    public String getNarration() {
+        return this.narration;
+    }
+
+    public String getExpenseTypeId() {
+        return this.expenseTypeId;
     }
 
     public String toString() {
@@ -65,4 +92,32 @@
             return true;
         }
     }
+
+    /**
+     * Reads the amount text as a number, ignoring surrounding whitespace. Returns null when the
+     * amount is null, blank or not a number that BigDecimal accepts, for example "1,200" or "abc".
+     */
+    public BigDecimal parseAmount() {
+        String value = this.amount;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount reads as a number greater than zero.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = parseAmount();
+        return value != null && value.signum() > 0;
+    }
 }
